The system alert shown by this service stays on screen, with the screen held bright, until someone presses OK. For a push message that arrives while nobody is near the device, the screen can stay lit indefinitely and drain the battery. Senders should be able to put an optional int extra named "timeout", in seconds, on the start intent. When that time runs out, the alert should close by itself and release the screen wake lock, exactly as pressing OK does. Intents without the extra, or with zero, must behave as they do today.

Today onStart reads the "title" and "message" extras from the intent's bundle. It takes one shared, non-reference-counted SCREEN_BRIGHT wake lock with a plain acquire() and no timeout, then calls showAlert. showAlert builds a non-cancelable AlertDialog, stores it in the alertDialog field and shows it as a TYPE_SYSTEM_ALERT window. The lock is released in only two places: the OK button's click listener and onDestroy. Nothing in the service stops itself. So if nobody presses OK, the dialog stays up and the screen stays bright for as long as the service lives. The comments say this directly: "it stays held until OK is pressed or the service is destroyed".

The file already has a Handler field, and a showTime runnable that reposts itself every second. That makes delayed work on the handler the natural tool here. I want an optional "timeout" extra, in seconds, read with bundle.getInt("timeout", 0). If it is positive, a dismiss callback is posted to the handler when the dialog is shown. If it is zero, negative or absent, nothing is posted and behaviour is exactly as now. Both callers in the program build the intent with only a title and a message, so they keep getting a dialog that waits for OK.

I also thought about passing the timeout to the wake lock as acquire(timeout) and leaving the dialog alone. That would let the screen dim but leave a non-cancelable dialog on top of everything, which is worse: the user comes back to an alert that is still modal. It would also mix timed and untimed acquires on the same non-reference-counted lock across several starts. Closing the dialog is the user-visible outcome that matters, and releasing the lock follows from it. So the wake lock call stays as acquire(), and the timer does what the OK button does.

To avoid two copies of the "dismiss and release" logic, I'll pull it into one private method, dismissAlert. It removes any pending auto-dismiss callback, dismisses alertDialog if it is non-null and showing, and releases mWakeLock if it is held. The OK listener then calls dismissAlert instead of its own alertDialog.dismiss() and release. For OK, the result is the same as before, plus a pending timer is cancelled, so it cannot fire later against a dialog that is already gone. The isShowing check matters for the timer path. The dialog may already have been dismissed, and a second dismiss is harmless but needless.

The callback itself is a field, autoDismiss, a Runnable in the same style as showTime. It logs through pLog.d with the "AlertInService" tag the file already uses, then calls dismissAlert. Keeping it as one field instance means handler.removeCallbacks(autoDismiss) can cancel it reliably from anywhere.

showAlert is public, so I keep showAlert(String title, String message) unchanged in meaning. It delegates to a new three-argument form with a timeout of 0. onStart calls the three-argument form with the value it read. Anything that calls the two-argument method keeps getting a dialog with no timeout.

Several starts interact with this. alertDialog is a single field that each start overwrites. If a second start arrives while a timed first dialog is still pending, the old timer would otherwise fire against the new dialog and close it early. So the three-argument showAlert first calls handler.removeCallbacks(autoDismiss) before building the new dialog. After show(), it posts a fresh callback only if the new timeout is positive. The earlier dialog is still orphaned on screen, as it is today; that is an existing limitation and not what this change is about. The same holds when the second start has no timeout: the first one's timer is cancelled, and the newest dialog waits for OK, which matches the "current dialog" semantics of the field.

onDestroy has to remove the pending callback too. Otherwise the handler could run dismissAlert after the service is gone, touching a dialog and a lock the service no longer owns. onDestroy already releases the lock if it is held. I add handler.removeCallbacks(autoDismiss) next to it and leave the rest as is.

Here are example values. An intent with title "Alarm", message "Door open" and no "timeout" gives getInt a default of 0. The dialog shows, nothing is posted, and the lock is held until OK. That is identical to today. The same intent with putExtra("timeout", 30) shows the dialog and posts autoDismiss with a delay of 30 * 1000L = 30000 ms. If OK is pressed at 10 s, dismissAlert removes the callback, dismisses the dialog and releases the lock. If not, at 30 s the callback logs, dismisses the dialog and releases the lock. I multiply in long so that large values cannot overflow int.

One trap for senders is the type. Bundle.getInt only returns the stored value when the extra was put as an int. A long put with putExtra("timeout", 30L) reads back as the default 0, so that alert has no timeout. The task and the header comment therefore call it an int extra in seconds. Reading it with getInt also keeps today's failure mode unchanged: a missing bundle still fails where the title is read, and I am not touching that.

Several comments become false and need fixing. The class header says that pressing OK dismisses the dialog and releases the lock, and lists the shared fields. The acquire comment says the lock is held until OK or destroy. The setCancelable comment says only the OK button closes the dialog and that it is what releases the lock. Each one now has to mention the timeout path.

A test should check four things. With no "timeout" extra, no callback is posted and the lock stays held after show. With a positive value, advancing the main looper by that many seconds dismisses the dialog and leaves the lock not held. Pressing OK before expiry cancels the timer, so advancing the looper afterwards changes nothing. A second start with a different timeout replaces the first timer rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that wakes the screen and shows a non-cancelable system alert dialog
- * built from the title and message extras of each start intent. onStart takes a wake lock, then
- * showAlert builds and shows the dialog. Pressing OK dismisses it and releases the lock, and
- * onDestroy releases it too if it is still held. The single wake lock and the current dialog are
+ * built from the title and message extras of each start intent. An optional int "timeout" extra,
+ * in seconds, dismisses the dialog on its own once it runs out; zero or absent means no timeout.
+ * onStart takes a wake lock, then showAlert builds and shows the dialog. Pressing OK or the
+ * timeout running out dismisses it and releases the lock, and onDestroy releases it too if it is
+ * still held. The single wake lock, the current dialog and its pending auto-dismiss callback are
  * shared fields.
  */
 package com.utils.service;
@@ -43,6 +45,8 @@
         String message = "";
         title = bundle.getString("title");
         message = bundle.getString("message");
+        // optional auto-dismiss delay in seconds; 0 or absent keeps the dialog until OK is pressed
+        int timeoutSeconds = bundle.getInt("timeout", 0);
 
         // wake up the device so the alert is visible
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -53,12 +57,12 @@
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, this.getClass().getCanonicalName());
             mWakeLock.setReferenceCounted(false);
         }
-        // Acquired with no timeout, so it stays held until OK is pressed or the service is
-        // destroyed.
+        // Acquired with no timeout; it stays held until OK is pressed, the optional "timeout"
+        // extra runs out and dismisses the alert, or the service is destroyed.
         mWakeLock.acquire();
 
 
-        this.showAlert(title, message);
+        this.showAlert(title, message, timeoutSeconds);
 
 
         super.onStart(intent, startId);
@@ -67,6 +71,7 @@
     @Override
     public void onDestroy() {
         pLog.d("AlertInService", "service onDestroy ......");
+        handler.removeCallbacks(autoDismiss);
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -80,23 +85,44 @@
         }
     };
 
+    private Runnable autoDismiss = new Runnable() {
+        public void run() {
+            pLog.d("AlertInService", "alertDialog timed out ......");
+            dismissAlert();
+        }
+    };
+
+    private void dismissAlert() {
+        handler.removeCallbacks(autoDismiss);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     public void showAlert(String title, String message) {
+        showAlert(title, message, 0);
+    }
+
+    public void showAlert(String title, String message, int timeoutSeconds) {
+        // a timer left over from an earlier alert must not close this one
+        handler.removeCallbacks(autoDismiss);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Without cancel, only the OK button closes the dialog, and that button is what releases
-        // the wake lock.
+        // Without cancel, only the OK button or the optional timeout closes the dialog, and both
+        // release the wake lock.
         builder.setCancelable(false);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
-                alertDialog.dismiss();
-                if (mWakeLock != null && mWakeLock.isHeld()) {
-                    mWakeLock.release();
-                }
+                dismissAlert();
             }
         });
 
@@ -105,6 +131,10 @@
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.show();
 
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(autoDismiss, timeoutSeconds * 1000L);
+        }
+
         pLog.d("AlertInService", "alertDialog.show ......");
     }
 }
